When the notification preference changes several times in quick succession, every call to the change handlers queues its own settings action with the value read at call time. If the logic thread is busy, it then works through outdated values, and two callers on different threads can even leave an outdated value as the last one sent. Changes that are still waiting should collapse into a single action per handler, carrying the preference as it stands when the logic thread gets to it. Intermediate values no longer need to be sent. The two handlers must stay independent of each other.

Today onNotificationsEnabledChanged and onNotificationsDisabledChanged have the same shape. Each calls getNotificationsEnabled on the calling thread, captures the result in a local, and posts a lambda to logicHandler that adds an action built from that captured value. Nothing connects one post to the next, so the number of actions equals the number of calls, and each action is fixed to the moment of its call rather than the moment it is handled.

Suppose disable_all_notifications is set to true and then back to false, with a call to onNotificationsEnabledChanged after each write, while the logic thread is still busy. The present lines read false and then true, queue two lambdas, and add SetBooleanSettingAction(false) followed by SetBooleanSettingAction(true). The first is already wrong when it is added. With the new lines, the second call replaces the waiting delivery, the preference is read once on the logic thread, and only SetBooleanSettingAction(true) is added.

The worse case involves two calling threads, because reading and posting are separate steps. One thread can read false and be preempted; another then writes the preference, reads true and posts, and the first finally posts its false. The action holder receives true and then false, although the preference says enabled, and nothing corrects it until the next change. Moving the read to the logic thread removes this: whichever order the posts take, a delivery that runs after the write reads true. The value is no longer carried across threads at all.

I put the shared behaviour in a private inner class, SettingRelay, which is itself the Runnable. Its schedule function calls removeCallbacks for that instance and then posts it again, while run reads the preference and hands the value to a send lambda. Keeping one long-lived Runnable per setting is what makes removal possible, since the present code creates a fresh lambda on every call and has nothing to remove. The lambdas take over the bodies of postNotificationsEnabled and postNotificationsDisabled, so those two functions go away. SetBooleanSettingAction and DocumentType still receive the same enabled flag, without inversion, and the holder is still obtained through actionsHolder.get() only on the logic thread.

I considered keeping the read on the calling thread and only cancelling the previous post. That would thin out bursts but leave the race above, because the stale reader could be the one whose post survives. An atomic pending flag would also work and would keep the first post's place in the queue, but it adds state whose clearing order relative to the read has to be exactly right. I also decided against skipping a value equal to the last one sent: I cannot tell from here whether a repeated action serves as a retry, so a call made after the previous delivery has run must still produce an action.

There are a few edges to get right. If schedule is called while run is already executing, removeCallbacks has nothing to remove, and the new post runs afterwards, so a late change is not lost. If two threads interleave inside schedule, both posts may survive; that costs one extra action, but both read the current preference, so the result is still correct. Each relay removes only itself, so a call to one handler never drops a waiting delivery of the other. Re-posting moves a delivery behind work queued in the meantime, which is probably harmless for a settings update. CloudMessageActionsHandler calls onNotificationsEnabledChanged without arguments and uses no result, so it needs no change.

Tests should drive the logic handler's queue by hand. Two changes before the queue runs should yield exactly one action with the final value, and a change after it has run should yield another, even if the value is the same. Calling both handlers before the queue runs should yield one action of each type. A preference write between the call and the run should be reflected in the action. The header comment currently says the preference is read on the calling thread, which stops being true, so I will reword it to describe the deferred read and the collapsing.

@@ -1,8 +1,8 @@
 /*
  * Relays the user's notification preference to the messenger logic thread and runs incoming cloud
- * messages in the profile coroutine scope. Each change handler reads the preference on the calling
- * thread. It then posts to the logic handler, where a settings action is added to the lazily
- * obtained action holder.
+ * messages in the profile coroutine scope. Each change handler schedules its own relay on the logic
+ * handler. The relay reads the preference when it runs there and adds a settings action to the
+ * lazily obtained action holder, so changes that arrive before it runs collapse into one action.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -25,6 +25,14 @@
     private val profileScope: ProfileCoroutineScope,
 ) {
 
+    private val enabledRelay = SettingRelay { enabled ->
+        actionsHolder.get().add(SetBooleanSettingAction(enabled))
+    }
+
+    private val disabledRelay = SettingRelay { enabled ->
+        actionsHolder.get().add(DocumentType(enabled))
+    }
+
     private fun getNotificationsEnabled(): Boolean {
         // Notifications count as enabled unless disable_all_notifications is set; a missing key
         // reads as enabled.
@@ -32,12 +40,7 @@
     }
 
     fun onNotificationsEnabledChanged() {
-        val enabled = getNotificationsEnabled()
-        logicHandler.post { postNotificationsEnabled(enabled) }
-    }
-
-    private fun postNotificationsEnabled(enabled: Boolean) {
-        actionsHolder.get().add(SetBooleanSettingAction(enabled))
+        enabledRelay.schedule()
     }
 
     /**
@@ -53,11 +56,23 @@
     }
 
     fun onNotificationsDisabledChanged() {
-        val enabled = getNotificationsEnabled()
-        logicHandler.post { postNotificationsDisabled(enabled) }
+        disabledRelay.schedule()
     }
 
-    private fun postNotificationsDisabled(enabled: Boolean) {
-        actionsHolder.get().add(DocumentType(enabled))
+    /**
+     * Carries one setting to the logic thread. The preference is read there, so the action holds
+     * the value current at that moment. Scheduling again replaces a delivery that is still waiting
+     * in the queue; one that has already begun finishes and is followed by a new one.
+     */
+    private inner class SettingRelay(private val send: (Boolean) -> Unit) : Runnable {
+
+        fun schedule() {
+            logicHandler.removeCallbacks(this)
+            logicHandler.post(this)
+        }
+
+        override fun run() {
+            send(getNotificationsEnabled())
+        }
     }
 }
